The order list's two action buttons change their labels with order_status, but only this adapter knows which label goes with which status. Whoever handles the button taps has to repeat the same status checks to work out what the user pressed, and the two copies can drift apart. The owner should be able to ask the adapter which action a tapped button shows for a given order.

Today `initStatus` picks the two button labels in an if/else chain on `item.getOrder_status()`. Statuses 1, 2, 3 and 5 get their own pairs, and everything else falls to "删除订单" / "联系卖家". The header comment says what this means for the owner: taps on `text_status_one_btn` and `text_status_two_btn` arrive as child clicks, and the listener "must check the order status to know which action each label shows". The only place the status-to-action mapping lives is inside a private method that writes straight into TextViews. So the activity that builds this adapter with `R.layout.item_order_index_item` has to keep its own copy of the chain. If a label changes here and not there, a button reading "提醒发货" could trigger a refund.

The feature is a public lookup. Given an order and the id of the tapped button, it returns the label that button shows. I pull the chain into a private helper that returns both labels as a two-element array. `initStatus` sets the TextViews from that array, and the public `getStatusBtnText(item, viewId)` picks element 0 or 1 by view id. This keeps one copy of the mapping, which both binding and tap handling use. I do consider exposing two methods, one per button. A single method keyed by view id fits better, because the child-click callback already has the view, and `getItem(position)` gives the order. I also compare ids with if rather than a switch, since R ids are not always compile-time constants.

For edge cases: any view id other than the two button ids returns null, and the doc comment says so. The status comparisons keep the exact constants and order they have now, so a status that hits no branch (4, 6, 7, 8, 11, or any other value) still gets the default pair. Binding behaviour is unchanged. Each bind still sets the same two strings, and the "For example" comment about status 3 and 4 stays true, because it describes the labels and not where they are computed. The header comment is out of date once this exists, so I reword it to point the owner at the lookup instead of saying it must repeat the status checks. Existing callers are unaffected. The constructor and `addItemClickListener` keep their signatures.

Some examples. An order with status 3 tapped on `text_status_two_btn` binds "确认收货" / "查看物流" today, and the listener can only learn "查看物流" by checking status itself. With the lookup, `getStatusBtnText(item, R.id.text_status_two_btn)` returns "查看物流" directly. An order with status 4 on `text_status_one_btn` gets "删除订单" both ways. Passing `R.id.text_order` returns null.

A test should pin down that for each status the lookup returns the same strings that binding puts on the buttons, including the fallthrough statuses. It should also check that a foreign view id yields null.

@@ -2,8 +2,8 @@
  * Binds one order per row: the trade number header, a nested goods list, the status text and two
  * action buttons whose labels depend on order_status. Taps on a nested goods line go out as a tap
  * on the whole order through AddItemClickListener. Taps on the two buttons are child clicks, so
- * the owner's child-click listener tells them apart by view id and must check the order status to
- * know which action each label shows.
+ * the owner's child-click listener tells them apart by view id and can ask getStatusBtnText for the
+ * label that button shows for the order, instead of repeating the order status checks.
  */
 package com.velnemex.mall.adapter;
 
@@ -97,25 +97,41 @@
 
     // For example, status 3 shows the confirm-receipt and view-logistics labels, while status 4
     // falls through to the delete-order and contact-seller labels.
+    String[] btnTexts = getStatusBtnTexts(item);
+    text_status_one_btn.setText(btnTexts[0]);
+    text_status_two_btn.setText(btnTexts[1]);
+  }
+
+  /**
+   * Returns the label the given button shows for this order, so a child-click listener can act on
+   * it without repeating the status checks; returns null for any other view id.
+   */
+  public String getStatusBtnText(InfoOrderListIndex item, int viewId) {
+    String[] btnTexts = getStatusBtnTexts(item);
+    if (viewId == R.id.text_status_one_btn) {
+      return btnTexts[0];
+    }
+    if (viewId == R.id.text_status_two_btn) {
+      return btnTexts[1];
+    }
+    return null;
+  }
+
+  private String[] getStatusBtnTexts(InfoOrderListIndex item) {
     if (item.getOrder_status() == STATUS1) {
-      text_status_one_btn.setText("付款");
-      text_status_two_btn.setText("取消订单");
+      return new String[] {"付款", "取消订单"};
     }
     else if (item.getOrder_status() == STATUS2) {
-      text_status_one_btn.setText("提醒发货");
-      text_status_two_btn.setText("退款");
+      return new String[] {"提醒发货", "退款"};
     }
     else if (item.getOrder_status() == STATUS3) {
-      text_status_one_btn.setText("确认收货");
-      text_status_two_btn.setText("查看物流");
+      return new String[] {"确认收货", "查看物流"};
     }
     else if (item.getOrder_status() == STATUS5) {
-      text_status_one_btn.setText("评价订单");
-      text_status_two_btn.setText("联系卖家");
+      return new String[] {"评价订单", "联系卖家"};
     }
     else {
-      text_status_one_btn.setText("删除订单");
-      text_status_two_btn.setText("联系卖家");
+      return new String[] {"删除订单", "联系卖家"};
     }
   }
 
